The `forEach` hook in the pose-reset patch does three jobs in one raw-typed body: the stock fallback, the root-plus-part-list walk, and the first-use notice. The pose walk should be separate and typed so the hook reads as a plain dispatch. Behaviour stays the same.

`forEach` receives a raw `Stream` and a raw `Consumer`, because that is what the wrapped call site hands over. If no root was kept it falls through to `original.call`. Otherwise it clears `kept`, accepts the root, accepts every part from `BELOW.computeIfAbsent(root, PoseReset::below)`, and then logs the one-time notice. The real work of the patch, walking a kept part list, sits inside a method whose parameters are raw. It is also interleaved with the decision of whether the patch applies to this call at all. That makes the dispatch and the walk hard to read apart, and the raw `Consumer` leaks into code that only ever deals with `ModelPart`.

I want to move the walk and the notice into a private method that takes the root and a `Consumer<? super ModelPart>`. `forEach` is then left with the fallback check, clearing `kept`, and one call. The public signature stays raw on purpose. The mixin passes the stream and action straight through, and changing those parameter types could break its compilation. Handing the raw `Consumer` to the typed parameter is an unchecked conversion, and the existing `@SuppressWarnings` on `forEach` already covers it. I thought about folding the root into the stored list so there is a single loop. The map is weak-keyed, though, and a value that referenced its own key would keep every dropped model alive, so the root still has to be accepted separately.

Order must not change, because tests and pose resets depend on it. Take a root with children `a` (which has child `a1`) and `b`. Today the action sees root, a, a1, b, and then the notice is logged on the first call. After the split, the new method does exactly the same sequence. With no kept root, `original.call(stream, action)` still runs and nothing else happens. With `enabled` off, `allParts` never sets `kept`, so `forEach` still takes the fallback.

The existing test toggles `PoseReset.enabled`. It should still see identical part visits with the flag on, and the stock behaviour with it off. A check that the visit order is root first, then depth-first in child-map order, pins down the walk.

@@ -59,6 +59,11 @@
             return;
         }
         kept.set(null);
+        reset(root, action);
+    }
+
+    /** Applies the action to the root, then to each part below it from the kept list. */
+    private static void reset(ModelPart root, Consumer<? super ModelPart> action) {
         action.accept(root);
         for (ModelPart part : BELOW.computeIfAbsent(root, PoseReset::below)) {
             action.accept(part);
